A property call such as x.Prop reports the name as its first token, although its only argument is written before that name. The span therefore leaves out part of the call, while the postfixed form x.Func(...) already starts at its leading argument. Code that needs the argument before the name must also work out from the notation what the first list entry means.

Make property calls start at that argument, and let callers ask separately for the argument before the name and those after it. The merged argument list, accepted argument counts and error messages must stay as they are.

The node stores all arguments of a call in one merged list, whichever notation was used. That suits code that only wants to walk over them, but it drops a fact about the source text: in two of the three notations the first argument stands before the name. The present lines know this only in part, and the two places that do know it disagree.

The check at the end of the class treats postfixed calls and property calls alike when the list is empty. Both throw with a text about a missing [this] argument, so a property call clearly has a receiver as well. The getFirstToken method, however, compares the notation with FUNCTION_POSTFIXED alone. Every other notation falls through to tkName, and that includes PROPERTY.

Take a call written [Time].CurrentMember, built with PROPERTY and the expression for [Time] as arg0. The list holds one argument at index 0, and the check is satisfied. Under the present lines getFirstToken returns the CurrentMember token. The short constructor's comment says the last token is the name too, so the span shrinks to that single token. An error marker based on it would probably underline only CurrentMember, and the node would have a child lying outside its own span.

Under the new lines the same call asks for its [this] argument, gets the entry at index 0, and returns that entry's first token, which should be the start of [Time]. The span then runs from the receiver to the name. A postfixed call such as [Time].Item(0) behaves as it does today, because it already takes the first token from args.get(0).

The smallest repair would be to add a second comparison with PROPERTY in getFirstToken. I decide against stopping there, because that is how the mismatch arises: each method decides for itself which notations have a receiver. Any code outside this class that wants the receiver would have to write the same comparison again and could get it wrong in the same way.

So I put the knowledge on Notation itself. Each constant states whether a [this] argument stands before the name, whether arguments may follow the name, and which words describe the call in an error text. These stay private to the enum, which the enclosing class can still read. The constants keep their names and order, so code that switches on them or compares them is unaffected.

On top of that I add two questions a caller can ask. getThisArg gives the argument before the name, or null in the regular notation. getArgsAfterName gives the rest. For a postfixed call with three entries in the merged list, the first yields entry 0 and the second yields entries 1 and 2. For a property call the second is always empty, and for a regular call it covers the whole list.

The regular notation with a leading argument needs some care. The constructor accepts arg0 there and stores it at index 0, but nothing is written before the name in that form. I let the notation decide, not the presence of arg0, so getThisArg returns null for it and the span still starts at the name. Deciding by arg0 would move the start of such a call, which nobody wants.

The opposite case matters too. A postfixed call may be built with a null arg0 and its receiver as the first entry of the args list. The check looks only at the merged list, so this is accepted today, and the receiver is simply whatever sits at index 0. Reading the receiver from the merged list keeps that working. Keeping arg0 in a field of its own would miss it, and I add a comment at the merging step to say so.

I compute both answers on request instead of storing them. getArgs hands out the list itself, and in the non-empty case that is an ordinary ArrayList, so a caller could replace an entry in it. A stored receiver would then go stale, whereas reading index 0 each time follows the list just as getFirstToken does now. The list of arguments after the name is a read-only view, so this new way in gives nobody another handle for changing the node.

The consistency check can then be written from the same facts. If the notation has a [this] argument and the list is empty, it throws the missing-argument text; if nothing may follow the name and something does, it throws the multiple-arguments text. The order matters: the view starts at index 1 when there is a receiver, and that would fail on an empty list. The first condition has already thrown by then, so the view is only taken when index 0 exists.

The messages have to come out identical. A postfixed call named Item with no arguments gives "Missing [this] argument in function call [Item]" both before and after. A property call named CurrentMember with two arguments passes the first condition, has one argument after the name, and gives "Multiple arguments in property call [CurrentMember]" as it does now. The default branch for an unknown notation goes away, since every constant must now state its rules to compile. A null notation fails with a NullPointerException either way, from the switch today and from the field access afterwards.

The one visible shift for existing callers is the first token of property calls. Code that uses getFirstToken on a property call as a way to reach the name would now get the receiver instead. I think that is unlikely to be intended, since postfixed calls never worked that way, but the places that report positions for property calls still have to be checked. The comment at the top of the file speaks only of postfixed calls when it describes the start of the span, so it has to cover both notations now.

A test should pin the first token for all three notations, with the property case as the one that changes, and should include a regular call built with a leading argument, which must still start at its name. It should also cover a postfixed call whose receiver comes through the args list with a null arg0, checking that both new accessors split it correctly. Finally, it should assert the exact texts for the empty postfixed call, the empty property call and the property call with two arguments, because those texts are now put together from parts.

@@ -1,9 +1,10 @@
 /*
  * Represents an MDX function or property call in one of three notations. The constructor merges an
  * optional leading argument and a list of further arguments into one list, then checks that the
- * argument count fits the notation. For postfixed calls, the span begins at the first argument, so
- * that argument must exist. The span ends at the closing parenthesis when one was parsed,
- * otherwise at the name token.
+ * argument count fits the notation. In postfixed and property calls the first argument is the
+ * [this] argument, which is written before the name. The span begins there, so that argument must
+ * exist. Regular calls begin at the name. The span ends at the closing parenthesis when one was
+ * parsed, otherwise at the name token.
  */
 package rallemex.dorvefen.mdx.parser.ast.expression.function;
 
@@ -20,11 +21,31 @@
 
 public class MdxFunctionCallExpression extends MdxExpression
 {
+	/**
+	 * The ways to write a call. Each constant states on which sides of the name arguments can stand.
+	 */
 	public enum Notation
 	{
-		FUNCTION_REGULAR,
-		FUNCTION_POSTFIXED,
-		PROPERTY
+		/** Func(a, b) */
+		FUNCTION_REGULAR("function call", false, true),
+		/** x.Func(a, b) */
+		FUNCTION_POSTFIXED("function call", true, true),
+		/** x.Prop */
+		PROPERTY("property call", true, false);
+
+		/** Describes the call in error messages. */
+		private final String callText;
+		/** Whether a [this] argument is written before the name. */
+		private final boolean withThis;
+		/** Whether arguments can be written after the name. */
+		private final boolean argsAfterName;
+
+		Notation(String callText, boolean withThis, boolean argsAfterName)
+		{
+			this.callText = callText;
+			this.withThis = withThis;
+			this.argsAfterName = argsAfterName;
+		}
 	}
 
 	private final CdMdxIdentifierToken tkName;
@@ -36,7 +57,7 @@
 
 	/**
 	 * Builds a call with no parentheses. Its last token is therefore the name, and any given
-	 * argument is stored at index 0.
+	 * argument is stored at index 0. Unless the notation is regular, it is the [this] argument.
 	 */
 	public MdxFunctionCallExpression(CdMdxIdentifierToken tkName, Notation notation, String name, @Nullable MdxExpression arg0)
 	{
@@ -66,6 +87,8 @@
 			// indices they were built with.
 			this.args.add(new MdxFunctionArgExpression(0, arg0));
 		}
+		// Without a leading argument, the first listed one comes first in the merged list. It is then
+		// the [this] argument if the notation has one.
 		if (args != null)
 		{
 			this.args.addAll(args);
@@ -87,11 +110,11 @@
 
 	public CdMdxToken getFirstToken()
 	{
-		// A postfixed call such as x.Func(...) starts at its receiver argument. ensureConsistency
-		// guarantees at least one argument here.
-		if (notation == Notation.FUNCTION_POSTFIXED)
+		// Calls such as x.Func(...) and x.Prop start at their [this] argument.
+		MdxFunctionArgExpression thisArg = getThisArg();
+		if (thisArg != null)
 		{
-			return args.get(0).getFirstToken();
+			return thisArg.getFirstToken();
 		}
 		return tkName;
 	}
@@ -115,6 +138,30 @@
 		return name;
 	}
 
+	/**
+	 * Returns the argument written before the name, which is x in x.Func(...) and x.Prop. It is null
+	 * in the regular notation, even if the call was built with a leading argument.
+	 */
+	@Nullable
+	public MdxFunctionArgExpression getThisArg()
+	{
+		// ensureConsistency guarantees at least one argument when the notation has [this].
+		return notation.withThis ? args.get(0) : null;
+	}
+
+	/**
+	 * Returns a read-only view of the arguments written after the name. These are all arguments
+	 * except the one from getThisArg.
+	 */
+	public List<MdxFunctionArgExpression> getArgsAfterName()
+	{
+		int from = notation.withThis ? 1 : 0;
+		return Collections.unmodifiableList(args.subList(from, args.size()));
+	}
+
+	/**
+	 * Returns all arguments in order, starting with the [this] argument if the notation has one.
+	 */
 	public List<MdxFunctionArgExpression> getArgs()
 	{
 		return args;
@@ -122,32 +169,18 @@
 
 	/**
 	 * Regular calls accept any count, postfixed calls need at least one argument, and property
-	 * calls need exactly one. Any other notation value throws.
+	 * calls need exactly one. The rules come from the notation itself.
 	 */
 	private void ensureConsistency()
 	{
-		switch (notation)
+		// Must come first, as the arguments after the name can only be told apart once [this] exists.
+		if (notation.withThis && args.isEmpty())
 		{
-		case FUNCTION_REGULAR:
-			break;
-		case FUNCTION_POSTFIXED:
-			if (args.isEmpty())
-			{
-				throw new CdProgrammingException("Missing [this] argument in function call [" + name + "]");
-			}
-			break;
-		case PROPERTY:
-			if (args.isEmpty())
-			{
-				throw new CdProgrammingException("Missing [this] argument in property call [" + name + "]");
-			}
-			if (args.size() > 1)
-			{
-				throw new CdProgrammingException("Multiple arguments in property call [" + name + "]");
-			}
-			break;
-		default:
-			throw new CdProgrammingException("Unknown [" + notation + "]");
+			throw new CdProgrammingException("Missing [this] argument in " + notation.callText + " [" + name + "]");
+		}
+		if (!notation.argsAfterName && !getArgsAfterName().isEmpty())
+		{
+			throw new CdProgrammingException("Multiple arguments in " + notation.callText + " [" + name + "]");
 		}
 	}
 
